Several helpers here measure how old a stored timestamp is, and none of them says anything when that timestamp lies ahead of the device clock. A last-active time then shows as online, a message reads "just now", the greet cooldown outlasts its minute and recall stays open beyond two minutes, with no trace of why. Please leave a diagnostic record in these cases, giving the timestamp and how far ahead it is. Cases that change what a user may do should stand out from display-only ones, and ordinary small clock differences should stay quiet. Returned values must not change.

Four helpers subtract a stored time from System.currentTimeMillis() and compare the result with a limit: formatLastActiveTime, isGreetCooldownFinished, formatMessageTime and canRecallMessage. All of them take for granted that the stored time is in the past. When it is not, the difference is negative and falls on one side of the comparison like any other number. The caller gets an ordinary-looking answer, and nothing records that the input made no sense.

The consequences differ. In the two formatters the effect is a misleading label: the comment in formatLastActiveTime already admits that a future time shows "Online", and formatMessageTime returns "just now" for anything under a minute, negatives included. The other two decide what someone may do. A greet time in the future keeps the cooldown refusing for longer than 60 seconds, and a message time in the future keeps recall allowed for longer than 2 minutes. The likely cause is a device clock running behind whatever stamped the time, which is hard to guess from the symptom alone.

Take a clock reading of 1700000000000 and a stored time of 1700000600000, ten minutes ahead. With todayCount at 2, isGreetCooldownFinished computes -600000, finds it below 60000 and returns false, silently, and goes on doing so for eleven minutes. With the new lines it still returns false, but also logs "greet cooldown: timestamp 1700000600000 is 600000 ms ahead of the device clock". Passing the same time to canRecallMessage gives true before and after, and now a matching record that starts with "message recall".

I want the condition and the wording in one place, so a small private helper, logIfAhead, takes the level, a short name for the rule, the timestamp and the difference the caller has already worked out. Handing over that difference matters: a second clock reading inside the helper could disagree with the one the decision rests on. For that reason the greet and recall checks now hold the difference in a local variable, and their comparisons keep the same operators and limits.

Clamping a negative difference to zero would be the other obvious response, but it would not explain anything, and it would leave the recall and cooldown results just as they are. Refusing recall for a future time would alter behaviour for people whose clock is merely wrong. This is about making the situation diagnosable, so every returned value stays put. getVipRemainDays also reads the clock, but an expiry time is supposed to lie ahead, so it gets no record.

Noise is the main risk. Two clocks seldom agree exactly, so a lead of up to and including 5000 ms is ignored: 3000 ms ahead says nothing, 5001 ms ahead is recorded. The formatters probably run once per row in a list, so they log at FINE, which the default logging setup normally hides. The two checks probably run on a user's action, so they log at WARNING. I considered reporting each rule only once, but that needs remembered state, and the class comment describes these helpers as stateless.

I use java.util.logging with fully qualified names, which matches how the file refers to SimpleDateFormat and Locale and brings in no dependency. The helper asks isLoggable before building the text, so a hidden FINE record costs very little. The message carries only the rule name and times, nothing that identifies a person. The class comment gains a sentence about the records, since a reader would otherwise assume these methods have no side effect at all.

A test should attach a handler to the class's logger, lower its level to FINE, and pass times an hour ahead to each of the four, checking the level, the rule name and the unchanged result. A past time should yield no record, and neither should a greet time ahead of the clock once todayCount is 5, because the cap returns first. A recall time of 0 is likewise refused before any logging. Since the clock is read inside each method, tests should stay well away from the exact 5000 ms edge.

@@ -3,11 +3,27 @@
  * works from its arguments alone, and several compare a stored millisecond timestamp against
  * System.currentTimeMillis, so results change as time passes and a caller must recompute them
  * rather than cache them. Several rules resemble those in sibling classes but with different
- * thresholds or empty-value results.
+ * thresholds or empty-value results. Helpers that measure the age of a timestamp log one that
+ * lies ahead of the device clock; what they return is not affected by the logging.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
 public class DiaryController {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DiaryController.class.getName());
+
+    // Two clocks seldom agree exactly, so a lead of up to and including 5 seconds is not logged.
+    private static final long CLOCK_LEAD_TOLERANCE_MILLIS = 5 * 1000;
+
+    private static void logIfAhead(java.util.logging.Level level, String rule, long timestamp, long diff) {
+        // diff is the caller's own "now minus timestamp", so the record matches the value that
+        // its decision rests on; it is negative when the timestamp lies in the future.
+        if (diff >= -CLOCK_LEAD_TOLERANCE_MILLIS) return;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, rule + ": timestamp " + timestamp + " is " + (-diff)
+                + " ms ahead of the device clock");
+    }
 
     public static int getVipRemainDays(long expireTime) {
         long diff = expireTime - System.currentTimeMillis();
@@ -52,6 +68,8 @@
 
     private String formatLastActiveTime(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
+        // Display only, and possibly called once per list row, hence the low level.
+        logIfAhead(java.util.logging.Level.FINE, "last active time", lastActiveTime, diff);
         // Whole minutes, truncated; a timestamp in the future gives a negative value and so shows
         // "Online".
         long minutes = diff / 60000;
@@ -65,11 +83,17 @@
     protected boolean isGreetCooldownFinished(long lastGreetTime, int todayCount) {
         // The daily cap of 5 is checked first, so no elapsed time helps once it is reached.
         if (todayCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
+        long diff = System.currentTimeMillis() - lastGreetTime;
+        // A greet time ahead of the clock keeps the cooldown running for longer than 60 seconds,
+        // which blocks the user, so it is logged as a warning.
+        logIfAhead(java.util.logging.Level.WARNING, "greet cooldown", lastGreetTime, diff);
+        return diff >= 60 * 1000;
     }
 
     private String formatMessageTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
+        // A timestamp ahead of the clock shows "just now"; display only, hence the low level.
+        logIfAhead(java.util.logging.Level.FINE, "message time", timestamp, diff);
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / 60000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
@@ -135,7 +159,11 @@
         if (messageTime <= 0) return false;
         // Recall is allowed up to and including 2 minutes after sending; a non-positive time is
         // refused.
-        return System.currentTimeMillis() - messageTime <= 2 * 60 * 1000;
+        long diff = System.currentTimeMillis() - messageTime;
+        // A message time ahead of the clock leaves recall open for longer than 2 minutes, so it
+        // is logged as a warning.
+        logIfAhead(java.util.logging.Level.WARNING, "message recall", messageTime, diff);
+        return diff <= 2 * 60 * 1000;
     }
 
     public static boolean isValidNickname(String nickname) {
